The site position screen prints the longitude and latitude as plain text and shows one fixed map picture. Someone who has to travel to the site can do nothing with those numbers except retype them into a map app, which is slow and easy to get wrong. Let the user tap the coordinates to open that position, with a marker, in a map app on the phone. Make it visible that they can be tapped by underlining them. If no app can show the position, say so in a short message. When both coordinates are 0.0, the text should stay plain and do nothing. The wording of the coordinates must not change.

Today onCreate takes lat and lng from the extras as floats, joins them into a line of text and sets that on tv_position. That is the end of their use on this screen. The text view gets no listener, and onClick handles only nav_back and ignores every other id. The class comment says that no map service is available to the app, so the screen offers the numbers and a map picture from the server. A person who needs directions has to copy the two values by hand.

The app does not need a map service of its own to close this gap. Android has a standard way to hand a position to another app: a view intent with a geo URI. The two fields mLat and mLng already hold all that such a URI needs, so neither the callers nor the server request has to change. LSMonitorGridAct starts this screen with a bundle and LSMonitorMoreAdapter builds an intent for it, and both keep working with the same extras.

I considered copying the coordinates to the clipboard instead. It would be a little simpler, but the user would still have to switch apps, paste, and know which order the other app expects. This screen prints longitude first, while a geo URI takes latitude first, and that mismatch is exactly where a manual transfer goes wrong. Opening the position directly settles the order once, in code. Making the map picture the tap target is another option, but the coordinates are what gets handed over, so the text is the more honest place for it.

Take a site with lat 31.2304f and lng 121.4737f. At present the text reads 经度：121.4737    纬度：31.2304 and a tap on it has no handler here. With the change the text is the same, now underlined, and a tap starts a view intent for geo:31.230400,121.473701?q=31.230400,121.473701. The last digit of the longitude comes from the float itself, which cannot hold 121.4737 exactly. A millionth of a degree is in the order of ten centimetres on the ground, so it does not matter for finding a site.

The values should not simply be concatenated into the URI the way they are for the text. A float below one thousandth, such as 0.0005f, turns into 5.0E-4 in Java, and a map app can hardly be expected to read that as a coordinate. Formatting with six decimals avoids the exponent and is about as fine as a float can carry at these magnitudes. The locale has to be fixed to Locale.US as well, because some phone languages write a decimal comma, and a comma is what separates latitude from longitude in the URI. The displayed text keeps its present concatenation, so nobody sees different wording.

The position appears twice in the URI on purpose. The part right after geo: is where the map centres, and many apps show only that area without marking anything. Repeating the pair in the q parameter asks for a marker at that point, which is what someone looking for a site wants. How a particular app treats q is up to that app, but the pair in front still gives it a usable centre.

Missing coordinates need care. getFloat returns 0.0 for a key that is absent, so a site without a position prints 经度：0.0    纬度：0.0 today. Opening a map in the ocean off West Africa would be worse than doing nothing. I therefore attach the listener and the underline only when at least one of the two values is not zero. I test for both being zero rather than either, because a site exactly on the equator or on the prime meridian has one legitimate zero. The price is that a site with just one value missing still opens at a wrong place, but the zero is already plain to read in the text that gets tapped.

A phone may have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, 未找到可用的地图应用, so the tap does not crash the screen. Asking the package manager beforehand looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so the check could report no app where one exists. Trying the start and catching the failure needs no manifest entry and gives the right answer in both cases.

One thing remains to be checked outside this screen: which reference system the stored coordinates use. Maps in mainland China commonly use a shifted system, and if the server's values follow a different one from the receiving app, the marker may land some hundreds of metres off. I pass the numbers on exactly as the screen shows them, because converting on a guess could make correct positions wrong.

A test should start the screen with 31.2304f and 121.4737f, click tv_position and compare the data of the started intent with the URI above, which pins both the order and the format. It is worth repeating that under a locale with a decimal comma. A second case with both values at 0.0 should find no underline and no started intent after a click. A third should make the start fail and expect the toast, with the screen still open. The back button should still finish the screen in each of them.

@@ -2,14 +2,20 @@
  * Shows a site's coordinates and an image of the site's map that the server gives. onCreate reads
  * the id and coordinates from the intent extras, prints the coordinates, and asks for a 500 by 500
  * map of the id. The reply's URL is loaded into the image view with Glide; a missing URL or a
- * failed request shows a default picture instead.
+ * failed request shows a default picture instead. Tapping the coordinates opens them in a map app
+ * on the phone; when both are 0.0 there is no position and they cannot be tapped.
  */
 package com.allenor.yushunmanager.monitor.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allenor.network.client.LTNetworkClient;
 import com.allenor.network.data_model.LTMapData;
@@ -17,12 +23,15 @@
 import com.allenor.yushunmanager.base.LSBaseFragmentActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
  * 站点位置：没有地图服务可用，显示站点的经纬度和服务端给出的该站点地图图片。
+ * 点击经纬度，可在手机上的地图应用中打开该位置。
  * Extras: "id" (String), "lat"/"lng" (float; both callers put floats, as Intent extras or as a Bundle).
  */
 public class LSMapAct extends LSBaseFragmentActivity implements View.OnClickListener {
@@ -48,8 +57,39 @@
         mId = extras.getString("id");
         mLat = extras.getFloat("lat");
         mLng = extras.getFloat("lng");
-        ((TextView) findViewById(R.id.tv_position)).setText("经度：" + mLng + "    纬度：" + mLat);
+        TextView tv_position = (TextView) findViewById(R.id.tv_position);
+        tv_position.setText("经度：" + mLng + "    纬度：" + mLat);
+        if (hasPosition()) {
+            // The underline shows that the coordinates can be tapped.
+            tv_position.setPaintFlags(tv_position.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_position.setOnClickListener(this);
+        }
         getMap();
+    }
+
+    /**
+     * Missing coordinates read as 0.0 and 0.0. A single zero can be a real position on the equator
+     * or the prime meridian.
+     */
+    private boolean hasPosition() {
+        return mLat != 0 || mLng != 0;
+    }
+
+    /**
+     * Hands the position to a map app on the phone as a geo URI, latitude first.
+     */
+    private void openInMapApp() {
+        // Fixed decimals avoid the exponent form of small floats; Locale.US keeps the decimal
+        // point, since a comma separates the two values.
+        String position = String.format(Locale.US, "%.6f,%.6f", mLat, mLng);
+        // The q parameter asks for a marker; without it many apps only centre the map.
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Not checked beforehand: newer systems hide other apps from such queries.
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getMap() {
@@ -81,10 +121,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only nav_back has this listener; any other id is ignored.
+        // nav_back always has this listener, tv_position only when there is a position; any other
+        // id is ignored.
         switch (view.getId()) {
             case R.id.nav_back:
                 finish();
+                break;
+            case R.id.tv_position:
+                openInMapApp();
                 break;
             default:
                 break;
